The serialization test only checks records that each appear once in the stream. It never checks what happens when the same record is written twice. It should confirm that such a record reads back as one shared object, independent of the original.

The existing test builds four different records, writes them as one Object array, reads the array back and compares fields. It also checks that unset fields such as the address and zhizheng come back null. Each record occupies exactly one slot, so the test says nothing about references. Nothing checks that a record referenced twice comes back as one object rather than two independent copies. Nothing checks that the copy is detached from the instance that was written. In workflow data the same investigation can easily be referenced from more than one place, so both properties matter.

I add a separate test rather than folding this into the existing one. The existing test is about field values across four types, and mixing in identity checks would blur what a failure means. The new test uses a single SiteInvestigationModel with id "s-2" and dailyWater "60". It writes the array {investigation, investigation} through the same ObjectOutputStream and ObjectInputStream pattern. Java serialization writes the object once and a back-reference the second time, so read[0] and read[1] must be the same instance. assertSame pins that down. assertNotSame against the original shows that reading produced a fresh object rather than handing back the one that was written.

To show the copy is truly independent, I call setDailyWater("75") on the read copy. The original's getDailyWater() must still return "60". If the model shared mutable state statically, or if the stream returned the original, this would fail. I also check that the id "s-2" survives on the copy, so the identity checks are not met by an empty object.

The change needs assertSame and assertNotSame as new static imports from the JUnit Assertions class the file already uses. The existing test and its assertions stay as they are. The stream code is repeated rather than moved into a helper, which keeps the current test's lines untouched.

@@ -7,7 +7,9 @@
 package net.garvolor.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,4 +74,30 @@
         // Only lingzheng was set on the archive, so zhizheng must still be null after reading.
         assertNull(archive2.getZhizheng());
     }
+
+    @Test
+    void sharedRecordStaysOneObjectAfterReading() throws Exception {
+        SiteInvestigationModel investigation = new SiteInvestigationModel();
+        investigation.setId("s-2");
+        investigation.setDailyWater("60");
+
+        // The same record fills both slots; the stream writes it once and refers back to it, so
+        // reading must give one object in both slots, separate from the original.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new Object[] {investigation, investigation});
+        }
+        Object[] read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = (Object[]) in.readObject();
+        }
+
+        assertSame(read[0], read[1]);
+        assertNotSame(investigation, read[0]);
+        SiteInvestigationModel copy = (SiteInvestigationModel) read[0];
+        assertEquals("s-2", copy.getId());
+        // Changing the copy must leave the original record untouched.
+        copy.setDailyWater("75");
+        assertEquals("60", investigation.getDailyWater());
+    }
 }
